A filter run that fails can currently wipe out the list it was meant to narrow. In modes 0 to 3 the adapter's visible list becomes null. Filtering with null text always fails this way, and in the default mode it does nothing at all.

Null text should show the full list in every mode. Any other failed run should leave the visible list as it was, or show the full list if there is none yet. Pairing a mode with the wrong adapter, or with no adapter, should fail when the filter is created, with a message naming the mode, the class it needs and the class it got.

The trouble starts with how Android's Filter treats an exception in performFiltering. That method runs on a worker thread, and Filter does not let the exception escape. It logs a warning, makes an empty FilterResults and still calls publishResults on the UI thread. So every failure in the matching code arrives at the publishing step as a result whose values field is null, and publishResults is the only place that can decide what the user sees next.

Today that decision depends on the mode. The default branch checks results.values for null before it touches the adapter. The comment there says outright that it is the only branch that does. The other four modes store whatever arrives in visibleItems and call notifyDataSetChanged. After a failed run, that means a null visible list followed at once by a request to redraw it. The adapters probably ask that list for its size when they count rows, so a logged warning on the worker most likely turns into a crash on the UI thread.

The easiest way to get there is null text. Every mode begins with searchFor.toString(), and the comment in mode 0 says the constraint must not be null. But Filter accepts a null constraint, and the platform's own adapters read it as no filter at all. Say a mode 0 adapter holds notes, main.js and format and is showing main.js and format. Filtering with null throws a NullPointerException on the worker, publishResults receives null values, and visibleItems becomes null. With the new behaviour the query is the empty string, the run takes the same path as an empty query, and visibleItems becomes the full list of three names.

The default mode fails more quietly on the same input. Its null check keeps the old list, so a caller that passes null to clear the filter keeps looking at the narrowed list, with nothing on screen to say why. Reading null as an empty query fixes both symptoms, which is why I put the conversion in one small helper, queryOf, and use it in all five branches. An empty query already returns the source list itself, and null now follows that rule exactly.

Null text isn't the only possible failure. The worker reads a list that belongs to the adapter, and if the UI thread changes that list during the run, an ArrayList iterator may throw a ConcurrentModificationException. I can't rule that out from inside the filter without settling who may change the list and when, and that question belongs to the adapters. What I can do is make sure a failed run costs the user nothing beyond that one run.

For that reason publishResults checks for missing values once, before the switch, rather than four more times inside it. If values is null it calls keepCurrentList and returns. Every branch below can then rely on having a real list. A check per case would also work, but it would repeat one rule in five places, and the present code already shows how such a rule ends up in only one of them.

I considered showing the full list after any failure and decided against it. If the screen shows the matches for "ma" and the run for "main" fails, the old matches are still a sensible superset of what was asked for. Jumping to the full list would look as if the query had been dropped. Keeping the current list is also what the default mode already does, so the other modes are joining an existing behaviour.

One case needs more than doing nothing: an adapter whose visible list is still null when the failed run arrives. The default branch means to handle this. After it stores the values it tests filteredItems for null and falls back to allItems. But that test sits inside the block that has just stored a non-null list, so in practice it never fires, and it comes after the redraw in any case. The fallback belongs on the failure path. keepCurrentList applies it there for every mode, taking items or allItems as the mode requires, and redraws only when it has actually put a list in place.

When a visible list already exists, keepCurrentList changes nothing and sends no notification. That suits the default mode, which sends none after a failed run today. In modes 0 to 3 the redraw that used to follow a failure disappears, which is right, because the adapter's list hasn't changed. Runs that succeed store and redraw as before.

The other weakness is the pairing of mode and adapter. The constructor takes any RecyclerView.Adapter and any int, and nothing objects until a filter runs. Then the cast on the worker throws a ClassCastException, which Filter logs and swallows. With mode 0 on a RecentFilesAdapter, the second cast in publishResults then throws on the UI thread, far from the line that made the mistake. With the default mode on the wrong adapter, the null check skips everything and the filter simply never works.

So the constructor now checks the adapter against the class its mode requires and throws an IllegalArgumentException if they differ. For mode 0 with a RecentFilesAdapter the message reads "Filter mode 0 needs app.filebrowser.ui.FileManagerAdapter, got app.filebrowser.ui.RecentFilesAdapter". A null adapter is refused as well, with "got null" at the end. I use isInstance rather than comparing classes exactly, so a subclass is still accepted, just as the casts accept it.

The failure path in particular depends on this check. Without it, publishResults would receive null values because of the wrong cast on the worker, and keepCurrentList would then hit the same wrong cast on the UI thread. With the pairing settled at construction, every cast in the class is safe afterwards. No mode number is rejected as unknown, since any value outside 0 to 3 already means the default branch. The adapters in the program pass themselves with 0 and 2, with 1 and 3, and with 4, and all of those pairings pass the check.

I'm leaving the exception itself to Filter. Catching it inside performFiltering would only rebuild the empty result that Filter already makes, and would risk losing the log entry that carries the stack trace. The comments do need attention, though. The one saying the constraint must not be null becomes false, and so does the claim that only the default mode checks for a null result. The class comment should also say what happens after a failure.

Tests should cover each mode with null text and expect the adapter's source list itself, not a copy. They should call publishResults with an empty FilterResults and expect the visible list to be the same object as before, then repeat that with the visible list set to null and expect the full list. A wrong pairing and a null adapter should each throw at construction, with the mode and both classes in the message. A normal publish in every mode should still install the list it was given.

@@ -4,8 +4,10 @@
  * ranked list in two passes without touching the adapter, and publishResults installs that list as
  * the adapter's visible list and calls notifyDataSetChanged. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so only the UI-thread
- * step changes the adapter. Modes 0 and 2 run the same logic, as do modes 1 and 3. An empty query
- * returns the source list itself, not a copy.
+ * step changes the adapter. Modes 0 and 2 run the same logic, as do modes 1 and 3. An empty or null
+ * query returns the source list itself, not a copy. When performFiltering throws, Filter logs the
+ * exception and hands publishResults a result without values; the visible list then stays as it
+ * was.
  */
 package app.filebrowser.ui;
 
@@ -32,9 +34,40 @@
 
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Checks the pairing here, because a wrong cast in performFiltering would only be logged on
+     * the worker thread, far from the code that chose the mode.
+     *
+     * @throws IllegalArgumentException if the adapter is null or not of the class the mode needs
+     */
     public ListFilter(RecyclerView.Adapter adapter, int mode) {
+        Class<?> expected = adapterClassFor(mode);
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Filter mode " + mode + " needs " + expected.getName() + ", got " + actual);
+        }
         this.mode = mode;
         this.adapter = adapter;
+    }
+
+    // The class that performFiltering and publishResults cast the adapter to in the given mode.
+    private static Class<?> adapterClassFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return FileManagerAdapter.class;
+            case 1:
+            case 3:
+                return RecentFilesAdapter.class;
+            default:
+                return FilterableFileAdapter.class;
+        }
+    }
+
+    // Filter allows a null constraint, meaning "no filter", so it counts as an empty query.
+    private static String queryOf(CharSequence searchFor) {
+        return searchFor == null ? "" : searchFor.toString();
     }
 
     // Names starting with the query come first, then names that only contain it.
@@ -42,8 +75,7 @@
     public final Filter.FilterResults performFiltering(CharSequence searchFor) {
         switch (this.mode) {
             case 0: {
-                // The constraint must not be null, because toString is called on it directly.
-                String query = searchFor.toString();
+                String query = queryOf(searchFor);
                 FileManagerAdapter fileAdapter = (FileManagerAdapter) this.adapter;
                 List filtered;
                 if (query.isEmpty()) {
@@ -83,7 +115,7 @@
             // The same two passes over RecentFilesAdapter items, but without the "..." exception,
             // so only real name matches are kept.
             case 1: {
-                String query = searchFor.toString();
+                String query = queryOf(searchFor);
                 RecentFilesAdapter recentAdapter = (RecentFilesAdapter) this.adapter;
                 List filtered;
                 if (query.isEmpty()) {
@@ -112,7 +144,7 @@
             }
             // Identical to mode 0, including the "..." exception.
             case 2: {
-                String query = searchFor.toString();
+                String query = queryOf(searchFor);
                 FileManagerAdapter fileAdapter = (FileManagerAdapter) this.adapter;
                 List filtered;
                 if (query.isEmpty()) {
@@ -141,7 +173,7 @@
             }
             // Identical to mode 1.
             case 3: {
-                String query = searchFor.toString();
+                String query = queryOf(searchFor);
                 RecentFilesAdapter recentAdapter = (RecentFilesAdapter) this.adapter;
                 List filtered;
                 if (query.isEmpty()) {
@@ -171,7 +203,7 @@
             // This case starts from a fresh list but replaces it with allItems when the query is
             // empty, so again no copy is made.
             default: {
-                String filterWord = searchFor.toString();
+                String filterWord = queryOf(searchFor);
                 ArrayList matches = new ArrayList();
                 FilterableFileAdapter filterableAdapter = (FilterableFileAdapter) this.adapter;
                 if (filterWord.isEmpty()) {
@@ -201,10 +233,15 @@
 
     /**
      * Replaces the adapter's visible list as a whole and redraws every row; no per-item change
-     * events are sent.
+     * events are sent. A result without values comes from a failed performFiltering and never
+     * replaces a list that is already visible.
      */
     @Override
     public final void publishResults(CharSequence searchFor, Filter.FilterResults results) {
+        if (results.values == null) {
+            keepCurrentList();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((FileManagerAdapter) this.adapter).visibleItems = (List) results.values;
@@ -223,16 +260,44 @@
                 ((RecentFilesAdapter) this.adapter).notifyDataSetChanged();
                 return;
             default:
-                // Only the default mode checks for a null result, and it writes filteredItems
-                // instead of visibleItems.
-                if (results.values != null) {
-                    FilterableFileAdapter filterableAdapter = (FilterableFileAdapter) this.adapter;
-                    filterableAdapter.filteredItems = (List) results.values;
+                // The default mode writes filteredItems instead of visibleItems.
+                FilterableFileAdapter filterableAdapter = (FilterableFileAdapter) this.adapter;
+                filterableAdapter.filteredItems = (List) results.values;
+                filterableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the visible list as it was before a failed run. Only an adapter that has no visible
+     * list yet gets its full list, so that it has something to draw.
+     */
+    private void keepCurrentList() {
+        switch (this.mode) {
+            case 0:
+            case 2: {
+                FileManagerAdapter fileAdapter = (FileManagerAdapter) this.adapter;
+                if (fileAdapter.visibleItems == null) {
+                    fileAdapter.visibleItems = fileAdapter.items;
+                    fileAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            case 1:
+            case 3: {
+                RecentFilesAdapter recentAdapter = (RecentFilesAdapter) this.adapter;
+                if (recentAdapter.visibleItems == null) {
+                    recentAdapter.visibleItems = recentAdapter.items;
+                    recentAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            default: {
+                FilterableFileAdapter filterableAdapter = (FilterableFileAdapter) this.adapter;
+                if (filterableAdapter.filteredItems == null) {
+                    filterableAdapter.filteredItems = filterableAdapter.allItems;
                     filterableAdapter.notifyDataSetChanged();
-                    if (filterableAdapter.filteredItems == null) {
-                        filterableAdapter.filteredItems = filterableAdapter.allItems;
-                    }
-                }
+                }
+            }
         }
     }
 }
